A banner's start date can change without going through its setter. The object shares its start Date with whoever set it and with everyone who reads it, so changing that Date elsewhere silently moves the banner's start. Each banner should own its start date, so only a call to setBeginDate can change it. A null start date should still read back as null.

Today `setBeginDate` stores the caller's `Date` reference as it is, and `getBeginDate` hands that same reference back out. The two Javadoc comments say so openly. `java.util.Date` is mutable, so this sharing matters. A service or controller that builds a date, sets it on a banner and then reuses the same `Date` for the next record, for example by calling `setTime` in a loop, rewrites the start date of every banner it already filled. A reader that takes the date from `getBeginDate` and shifts it for display, say to the end of the day, changes the stored start of the banner too. Nothing in the class can detect this afterwards, and the header comment's claim that the class "only stores values" is not really true, because it stores a shared object.

The fix is to copy on both sides: the setter keeps its own copy, and the getter returns a fresh copy. The obvious way to copy is `new Date(date.getTime())`, but that would turn a `java.sql.Timestamp` into a plain `Date` and lose its nanoseconds. Values coming back from a JDBC or ORM layer are very likely to be Timestamps. Calling `clone()` keeps the runtime type and all of its state, so I use that and cast the result back to `Date`. A small private static helper keeps the getter and setter short and identical in how they copy. Being private and static, it does not show up as a bean property, so the property set seen by mapping code stays as it is.

For an example, suppose a caller creates `d` for some date, calls `setBeginDate(d)` and then `d.setTime(0)`. Under the present lines `getBeginDate()` now returns the epoch. Under the new lines it still returns the originally set instant. In the same way, `getBeginDate().setTime(0)` changes the banner today and leaves it untouched afterwards. Null still needs handling: `setBeginDate(null)` must keep storing null and `getBeginDate()` must return null rather than fail, which the helper handles explicitly.

One behaviour that callers could notice is that two calls to `getBeginDate()` now return distinct but equal objects. Code that compared identities would change, but comparing dates by identity would be a mistake anyway. `addCatBanner` and `updateCatBanner` receive the banner and most likely read the date through the getter, so they still get an equal value. I also update both method comments and the class header so they describe the copying instead of the sharing.

A test should pin down four cases. Mutating the Date passed to the setter leaves `getBeginDate()` unchanged. Mutating the returned Date leaves the next `getBeginDate()` unchanged. Null round-trips as null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner image entry for a category node: title, image path, link, position, ad codes,
  * start date and some HTML, all held in fields with get/set pairs on top of BaseObject. The class
- * only stores values; it neither parses the String codes nor checks the date.
+ * only stores values; it neither parses the String codes nor checks the date. The start date is
+ * copied on the way in and on the way out, so no caller shares the stored Date object.
  */
 package com.welvotec.cms.model;
 
@@ -77,17 +78,27 @@
 	this.adType = adType;
 }
 /**
- * Returns the stored Date object itself, so a caller that changes it also changes this banner's
- * start date.
+ * Returns a copy of the start date, so a caller that changes the returned object leaves this
+ * banner's start date untouched. The copy keeps the runtime type of the stored value, for example
+ * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
  */
 public Date getBeginDate() {
-	return beginDate;
+	return copyDate(beginDate);
 }
 /**
- * Keeps the caller's Date instance as it is, so later changes to that object show up here.
+ * Stores a copy of the given Date, so later changes to the caller's object do not show up here.
  */
 public void setBeginDate(Date beginDate) {
-	this.beginDate = beginDate;
+	this.beginDate = copyDate(beginDate);
+}
+/**
+ * Clones the given date, or returns null when there is none.
+ */
+private static Date copyDate(Date date) {
+	if (date == null) {
+		return null;
+	}
+	return (Date) date.clone();
 }
 public String getAdContent() {
 	return adContent;
